To learn how many entries one of the four lists in MessageData holds, or to read a single entry, a caller must first take the whole list object that the message itself keeps. That is more than such a caller needs, and the list getters do not even agree on a return type: the quaternary one hands out a RandomAccessList, the others a plain List.

Let callers ask the message directly for the size of each list and for one entry by position, in the same way for all four. The existing getters must keep working exactly as they do now.

Each list in MessageData has exactly one way in, a getter that returns the field itself. getSecondaryList, getTertiaryList and getPrimaryList declare a raw List, and getQuaternaryList declares RandomAccessList. Nothing on the message answers the two smaller questions a reader usually has: how many entries there are, and what sits at a given position.

The cost is mostly one of exposure. A caller that only wants a number ends up holding the very object the message holds. The constructor makes this a little more pointed, because primaryList starts as EmptyLists.EMPTY_LIST and the other fields are assigned from one another, so on a new message every getter returns that one shared list. Code that needs only a count or one entry has no reason to hold a reference to it.

The uneven return types are the second annoyance. Code that treats the four lists alike has to settle on List for three of them and may drift into RandomAccessList for the fourth. A count as an int and an entry as an Object look the same for every list, so a caller can work with any of them without caring which list type stands behind it.

I considered changing the getters instead, for example by returning a read-only wrapper. That would alter what present callers receive, and for getQuaternaryList it would not fit the declared type, since a general wrapper from the standard library is not a RandomAccessList. Aligning that return type to List could break a caller that stores the result in the narrower type. Adding accessors beside the getters leaves all four signatures and results alone.

So each list gets a pair: getSecondaryCount and getSecondaryItem, and the same for tertiary, primary and quaternary. I keep the word already used in each getter's name, so the pair is easy to find next to it. A single method taking a selector for the list would be shorter, but it would need a new set of selector values and would fail at run time on a wrong one, while separate methods are checked by the compiler.

Both accessors delegate straight to the field. The three getters that return their field as List show that RandomAccessList is a List, so size() and get(int) are available on all four. The entry accessor returns Object because the fields are raw and the getters promise no element type either. Declaring something narrower would mean deciding here which class belongs to which list, and a wrong guess would surface as a cast failure far from its cause. Callers cast exactly as they do today with a raw List.

For an index out of range I let the list answer. By the List contract that is an IndexOutOfBoundsException, and it is what a caller gets now from getSecondaryList().get(index). Returning null instead would hide mistakes and would make the two routes to the same entry disagree. The comment on each entry accessor states the valid range in terms of the matching count, so nobody has to look up the rule elsewhere.

Take a freshly constructed message. Today getQuaternaryList().size() gives 0 and there is no shorter route; afterwards getQuaternaryCount() gives 0 as well, and getQuaternaryItem(0) fails just as getQuaternaryList().get(0) does. Now take a message whose secondary list holds three entries. getSecondaryCount() gives 3, getSecondaryItem(2) gives the same object as getSecondaryList().get(2), and getSecondaryItem(3) is out of range. Nothing is copied or remembered, so the answers always follow the current list.

The constructor comment explains that the shared empty list keeps the getters from returning null. The new accessors lean on the same fact, since a null field would make a count fail, so I extend that comment to say that the counts of a new message are 0. Whoever touches the initialisation later then sees both things that depend on it. The assignments themselves stay as they are, and no field is introduced, so the state the message carries is the same as before. It still has to be checked that no framework code inspects accessors by name, though additional read-only methods are probably harmless there.

A test should pin down that all four counts are 0 on a new message and that asking for entry 0 of any list throws IndexOutOfBoundsException. With a populated message, ideally with a different number of entries in each list, every count should equal the size of the matching getter's list and every entry should be the same object. The different sizes matter, because the likeliest slip in four near-identical pairs is one that reads its neighbour's field, and equal sizes would let that pass.

@@ -29,7 +29,7 @@
 
     public MessageData() {
         // All four lists start as the same shared empty list, so a new message never returns null
-        // from its list getters.
+        // from its list getters, and each of its list counts is 0.
         primaryList = EmptyLists.EMPTY_LIST;
         secondaryList = primaryList;
         tertiaryList = secondaryList;
@@ -40,12 +40,57 @@
         return secondaryList;
     }
 
+    /**
+     * Number of entries in the secondary list, 0 when it is empty.
+     */
+    public int getSecondaryCount() {
+        return secondaryList.size();
+    }
+
+    /**
+     * Entry of the secondary list at a zero-based index. Valid indexes run from 0 to
+     * getSecondaryCount() - 1; any other index fails with the list's own exception.
+     */
+    public Object getSecondaryItem(int index) {
+        return secondaryList.get(index);
+    }
+
     public List getTertiaryList() {
         return tertiaryList;
     }
 
+    /**
+     * Number of entries in the tertiary list, 0 when it is empty.
+     */
+    public int getTertiaryCount() {
+        return tertiaryList.size();
+    }
+
+    /**
+     * Entry of the tertiary list at a zero-based index. Valid indexes run from 0 to
+     * getTertiaryCount() - 1; any other index fails with the list's own exception.
+     */
+    public Object getTertiaryItem(int index) {
+        return tertiaryList.get(index);
+    }
+
     public List getPrimaryList() {
         return primaryList;
+    }
+
+    /**
+     * Number of entries in the primary list, 0 when it is empty.
+     */
+    public int getPrimaryCount() {
+        return primaryList.size();
+    }
+
+    /**
+     * Entry of the primary list at a zero-based index. Valid indexes run from 0 to
+     * getPrimaryCount() - 1; any other index fails with the list's own exception.
+     */
+    public Object getPrimaryItem(int index) {
+        return primaryList.get(index);
     }
 
     public boolean isFlag() {
@@ -59,6 +104,21 @@
 
     public RandomAccessList getQuaternaryList() {
         return quaternaryList;
+    }
+
+    /**
+     * Number of entries in the quaternary list, 0 when it is empty.
+     */
+    public int getQuaternaryCount() {
+        return quaternaryList.size();
+    }
+
+    /**
+     * Entry of the quaternary list at a zero-based index. Valid indexes run from 0 to
+     * getQuaternaryCount() - 1; any other index fails with the list's own exception.
+     */
+    public Object getQuaternaryItem(int index) {
+        return quaternaryList.get(index);
     }
 
     @Override
